Every offer search result currently has no retailer name and is marked as not a favorite, even when the code asking for the result already knows both. A result row therefore cannot show who the offer is from or whether the user has saved it. Let callers supply the retailer name and favorite state, for a single offer and for a whole list of offers. A blank retailer name should count as no name. Existing callers must keep getting exactly the rows they get today.

OfferSearchResultModel has a retailerName and an isFavorite field, but the mapper fills them with the constants null and false. The only public way in is map(from: Offer), and the Mapper<Offer, OfferSearchResultModel> interface leaves no room in it for anything besides the offer. A caller that knows the retailer or the user's favorites has no means of passing that in. It would have to take the finished row and rebuild it, which spreads the knowledge of how a row is filled over several classes.

I considered injecting a retailer source and a favorites source into the constructor. That would change how the class is built: the generated factory and OfferSearchResultsTest both construct it with just an ImageUrlMapper and a PriceFormatter. It would also turn a plain conversion into something that performs lookups, possibly slow ones. Adding parameters to map itself is no option either, because it overrides the interface's function. So I keep the constructor and map(from) as they are for callers, and put the conversion body into a new function, mapWithDetails, which takes the offer, a nullable retailer name and a Boolean. The existing map then delegates to it with null and false.

For a list I add mapAllWithDetails, which takes the offers and two functions, one giving the retailer name of an offer and one giving its favorite state. Functions suit this better than a map keyed by id, since the caller may hold its data by publisher, by offer or in some other form, and the mapper should not dictate that. Each function is called once per offer, and the rows come back in the order of the offers. An empty list gives an empty list without calling either function.

The one rule the mapper adds itself concerns blank names. A name such as "" or "  " would probably give the row an empty line, whereas null is the value the model already receives today for a missing name. I therefore turn a blank name into null in mapWithDetails, so that the single and the list form behave alike. A name that has visible text is passed on unchanged, including any spaces around it, because tidying names is not this class's job. The type String? for the name is my inference from the field's name and the null it receives, and should be checked against the model.

Take an offer whose retailer the caller knows as "Bakery" and which the user has saved. Today its row has retailerName null and isFavorite false, whatever the caller knows. With mapWithDetails(offer, "Bakery", true) the row has "Bakery" and true. With mapWithDetails(offer, "  ", true) it has null and true. Calling map(offer) still gives null and false, so GetOfferSearchResultsUseCase, which passes a copied offer with its placement and format set, gets the same rows until it chooses to supply more. The price ranges do not depend on either new argument.

The comment saying that the retailer name is always null and isFavorite always false would become untrue, so it has to describe the new source of both values. Tests should pin down that map(offer) equals mapWithDetails(offer, null, false), that a supplied name and favorite state reach the row, and that a blank name becomes null. For the list form, two offers with different names and favorite states are enough to show that the order is kept and that each row gets its own values.

@@ -25,7 +25,35 @@
         private val priceFormatter: PriceFormatter
 ) : Mapper<Offer, OfferSearchResultModel> {
 
-    override fun map(from: Offer): OfferSearchResultModel {
+    /**
+     * Maps [from] without a retailer name and as not being a favorite.
+     */
+    override fun map(from: Offer): OfferSearchResultModel =
+            mapWithDetails(from, retailerName = null, isFavorite = false)
+
+    /**
+     * Maps all [offers] in their given order. [retailerNameOf] and [isFavorite] are called once
+     * for each offer, see [mapWithDetails] for how their results are used.
+     */
+    fun mapAllWithDetails(
+            offers: List<Offer>,
+            retailerNameOf: (Offer) -> String?,
+            isFavorite: (Offer) -> Boolean
+    ): List<OfferSearchResultModel> = offers.map { offer ->
+        mapWithDetails(offer, retailerNameOf(offer), isFavorite(offer))
+    }
+
+    /**
+     * Maps [from] together with what the caller knows about it beyond the offer itself.
+     *
+     * @param retailerName name to show for the offer, null or blank if there is none
+     * @param isFavorite whether the user has marked the offer as a favorite
+     */
+    fun mapWithDetails(
+            from: Offer,
+            retailerName: String?,
+            isFavorite: Boolean
+    ): OfferSearchResultModel {
         val sourceFormattedRegularPrice = from.deals.getRegularPriceRange(priceFormatter)
         val sourceFormattedDiscountedPrice = from.deals.getDiscountedPriceRange(priceFormatter)
 
@@ -37,7 +65,8 @@
         val regularPrice = sourceFormattedRegularPrice
 
         // The thumbnail uses the offer's first image, or the brochure image when the offer has
-        // none. The retailer name is always null and isFavorite always false.
+        // none. The retailer name and the favorite state come from the caller. A blank retailer
+        // name becomes null, so that it counts as no name.
         return OfferSearchResultModel(
                 id = from.id,
                 brochureId = from.brochureId,
@@ -46,8 +75,8 @@
                 name = from.title,
                 imageUrl = imageUrlMapper.map(from.imageUrls.firstOrNull()
                         ?: from.imageUrl, ImagePolicyGroup.OFFER_THUMBNAIL),
-                retailerName = null,
-                isFavorite = false,
+                retailerName = retailerName?.takeIf { it.isNotBlank() },
+                isFavorite = isFavorite,
                 discountedPriceRange = discountedPrice,
                 regularPriceRange = if (discountedPrice == regularPrice) null else regularPrice,
                 placement = from.placement,
